The grid can only say whether one given cell is completely set. Code that wants to know how many cells of a row are completely set has to loop over the columns and keep its own tally. Let the grid answer that for a whole row.

Today allSet takes a row and a column, fetches the left and right rows of that one cell and answers with a boolean. Nothing here gives an answer for a whole row. ComponentDecoder shows the need: it adds 1 to a running total for each column where allSet is true, with the row held fixed. That tally is a question about the grid, and any caller asking it also has to know how many columns to visit.

I add countAllSet(int iRow), which visits columns 0 up to but not including operandCount and counts those for which allSet is true. Delegating to allSet matters more than saving a cast or two: there stays one definition of a completely set cell, so the total cannot drift from the answers for single cells. I considered taking a column range as well, but the plain row total is the simple case and needs no rules about bounds. allSet keeps its signature, so existing calls compile as before. I leave the decoder alone; whether its loop covers every column still has to be checked before it could switch over.

Take a grid of four columns where row 2 has cells that are set, set, not set and set. At present a caller makes four allSet calls, gets true, true, false, true, and adds them up to 3 itself. With the new method, countAllSet(2) returns 3. If no cell in the row is set it returns 0, and with zero columns it also returns 0 because the loop never runs.

A cell that has not been given its pair probably makes allSet throw. I let that surface instead of treating the cell as not set, since a quiet lower number would hide a half-filled grid; the comment states this requirement. The class comment also gains a mention of the row count. A test should pin down a mixed row, a row with every cell set, one with none, and that changing a neighbouring row leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Stores a pair of AbstractBlockOps rows in each cell of a BaseArray grid: a left row at index 0
- * and a right row at index 1. allSet and getFirstValue read a cell through the same cast. toString
+ * and a right row at index 1. allSet and getFirstValue read a cell through the same cast.
+ * countAllSet applies allSet to every cell of one grid row and returns how many are set. toString
  * walks every cell and prints both rows.
  */
 package com.spire.pdf.packages;
@@ -22,6 +23,19 @@
     public AbstractBlockOps[] getRightRow(int iRow, int iColumn) {
         AbstractBlockOps[][] biaPairs = (AbstractBlockOps[][]) getElement(iRow, iColumn);
         return biaPairs[1];
+    }
+
+    public int countAllSet(int iRow) {
+        // Walks the operandCount columns of one grid row and counts the cells for which allSet is
+        // true. Every cell of the row must already hold its pair; a failure in allSet is passed on
+        // and no partial count is returned.
+        int iCount = 0;
+        for (int iColumn = 0; iColumn < operandCount; iColumn++) {
+            if (allSet(iRow, iColumn)) {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     public boolean allSet(int iRow, int iColumn) {
